The share-page tests cover each share target in only one state. The WeiXi circle share is only tried with the result off, and the WeiXi share only with it on. A target that wrongly paid stars on a plain start, or never paid them on a done share, would pass. The lesson test also proves only the three-photo case, so a form that always sent a fixed set of files would still pass. Both share targets should be checked in both states, and a lesson request with a single photo should be covered.

The share test today opens the page once and calls shareWeiXiCircle(null) with the share result off. It idles the main looper and expects the latest toast to read "开始分享.". Then it switches the result on, calls shareWeiXi(null) and waits for "分享成功，获得5颗星星！". Each target is tried in exactly one state. The test's name promises that only a done share earns stars, but that is checked for the circle target only while off, and for the plain target only while on.

Two concrete inputs show the gap. shareWeiXiCircle with the result on is never called, so if that path forgot to award stars the suite would stay green. shareWeiXi with the result off is never called either, so if it awarded stars on a mere start nothing would notice. The off check is also weak. It reads only the latest toast, so a stars toast shown first and then covered by the start toast would slip through.

I want a check per target per state. Copying the existing test four times would multiply the open-share-idle-assert steps. Instead I write two small helpers that take the share call as a lambda. One helper asserts that a share starts without stars. The other asserts that a share ends in the stars toast. Each new test then calls its helper once for shareWeiXi and once for shareWeiXiCircle.

The share calls are plain method calls on LearningSnsActivity taking a null view. I still give the lambda type a throws Exception clause through a small private interface, rather than leaning on a standard functional type that cannot throw. That keeps the helpers safe whatever those methods declare, and needs no new import.

Stale toasts are the edge case that matters most. ShadowToast.getTextOfLatestToast returns whatever was shown last. Suppose the on-state test shares with shareWeiXi and gets "分享成功，获得5颗星星！", then moves on to shareWeiXiCircle. The await for the second target would succeed at once on the first target's toast, and the second call would prove nothing. So each helper opens its own page through openFromTheBook and then calls ShadowToast.reset() before sharing. Resetting after opening also clears any toast the detail screen itself might show while it is built. Every toast read afterwards then belongs to the share under test.

The off-state helper also asserts that ShadowToast.showedToast did not record the stars text at all. That closes the hole where only the latest toast was inspected. I add the same assertFalse to the existing test after its start-toast check. This sharpens it without loosening anything, and the test's steps and order otherwise stay as they are. The three toast strings now appear in several places. I lift them into constants with exactly the same text, so the existing checks compare the same values as before.

The on-state test switches the result on once, before both shares. tearDown already turns it back off after every test, so nothing leaks into the next one. The off-state test never touches the switch. It relies on the default being off, which is also what the existing test assumes for its first share.

On the lesson side, the present test fixes three photos and asserts 3 views in photoContainer and 3 entries in "files". With three rounds, a form that always posted three files would look the same as one that posts one file per photo. A second case with a different count separates the two. With one round, photoContainer should hold 1 child, and the stored row's "files" array should have length 1 instead of 3. I also type a different book name, "新概念英语 1B", so the "book" field is checked against a value no other test sends.

To keep both lesson tests short, I pull the shared steps into helpers. The first opens the form: it jumps from the share page, asserts that the share page is finishing, builds DDKeActivity from the started intent and types the book name. The second takes a given number of photos, writing a fresh 40x60 PNG over tempPicPath and delivering result 11250 once per round. The third submits, waits for "提交成功！", asserts that the form is finishing and returns the first teachRequests row. The three-photo test then reads as before, with the same assertions on book name, view count and file count. The existing comments move with the code they describe. I reword the photo comment so it speaks of count rounds rather than a fixed three.

Reading row 0 in the new test assumes the server's tables start empty for each test. The existing test already relies on that, since TestServer.start runs in setUp. It is probably a fresh store per test, but it is worth keeping in mind if the server ever keeps state across starts. Building two share pages within one test should also be fine, since openFromTheBook builds independent activities each time.

The class header comment says one test checks stars and the other follows three photos. That is no longer true once there are several share tests and two lesson tests. I rewrite it to say that the share tests cover both targets in both states, and that the lesson tests go through one or three photos. The line about tearDown stays. No production code or server behaviour changes; only the checks grow.

@@ -2,14 +2,15 @@
  * Drives the share page reached from a book's detail screen, and the lesson request that follows
  * it, under Robolectric against the server started in setUp. Each test gets the page through
  * openFromTheBook. That helper builds the detail activity for a fixed book, clicks its time view
- * and builds whatever activity the click started. One test checks that stars come only from a
- * share whose result is switched on. The other follows the lesson form through three photos to the
- * row the server stores. tearDown turns the share result back off, so a passing share does not
- * carry into the next test.
+ * and builds whatever activity the click started. The share tests check, for both the WeiXi and the
+ * WeiXi circle target, that stars come only from a share whose result is switched on. The lesson
+ * tests follow the form through one or three photos to the row the server stores. tearDown turns
+ * the share result back off, so a passing share does not carry into the next test.
  */
 package com.tornevel.haxuan.activity.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningSnsActivityTest {
 
+    private static final String SHARE_STARTED = "开始分享.";
+    private static final String SHARE_EARNED_STARS = "分享成功，获得5颗星星！";
+    private static final String LESSON_SUBMITTED = "提交成功！";
+
+    // One share target of the page, called the way a click would call it.
+    private interface Share {
+        void on(LearningSnsActivity page) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Both tests need the server running and user "1" logged in before any activity is built.
@@ -65,6 +75,24 @@
         return Robolectric.buildActivity(LearningSnsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    // Each share check opens its own page and clears the toast record first, so a toast left by an
+    // earlier share cannot stand in for this one's result.
+    private void assertShareStartsWithoutStars(Share share) throws Exception {
+        LearningSnsActivity page = openFromTheBook();
+        ShadowToast.reset();
+        share.on(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SHARE_STARTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(SHARE_EARNED_STARS));
+    }
+
+    private void assertShareEarnsStars(Share share) throws Exception {
+        LearningSnsActivity page = openFromTheBook();
+        ShadowToast.reset();
+        share.on(page);
+        TestServer.await(() -> SHARE_EARNED_STARS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void onlyADoneShareEarnsStars() throws Exception {
         LearningSnsActivity page = openFromTheBook();
@@ -72,44 +100,82 @@
         // main looper lets that posted toast appear before it is read.
         page.shareWeiXiCircle(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("开始分享.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_STARTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(SHARE_EARNED_STARS));
 
         // Only after the result is switched on does a share end in the five-star toast. await
         // polls because that toast arrives later than the call.
         UMServiceFactory.setShareResultForTest(true);
         page.shareWeiXi(null);
-        TestServer.await(() -> "分享成功，获得5颗星星！".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> SHARE_EARNED_STARS.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void neitherShareTargetEarnsStarsWhileTheResultIsOff() throws Exception {
+        assertShareStartsWithoutStars(page -> page.shareWeiXi(null));
+        assertShareStartsWithoutStars(page -> page.shareWeiXiCircle(null));
+    }
+
+    @Test
+    public void bothShareTargetsEarnStarsOnceTheResultIsOn() throws Exception {
+        UMServiceFactory.setShareResultForTest(true);
+        assertShareEarnsStars(page -> page.shareWeiXi(null));
+        assertShareEarnsStars(page -> page.shareWeiXiCircle(null));
     }
 
     @Test
     public void theLessonRequestSendsTheBookAndItsPhotos() throws Exception {
+        DDKeActivity page = openTheLessonForm("新概念英语 1A");
+        takePhotos(page, 3);
+        assertEquals(3, page.photoContainer.getChildCount());
+
+        JSONObject sent = submitAndReadTheRequest(page);
+        assertEquals("新概念英语 1A", sent.getString("book"));
+        assertEquals(3, sent.getJSONArray("files").length());
+    }
+
+    @Test
+    public void theLessonRequestSendsOnlyThePhotosTaken() throws Exception {
+        DDKeActivity page = openTheLessonForm("新概念英语 1B");
+        takePhotos(page, 1);
+        assertEquals(1, page.photoContainer.getChildCount());
+
+        JSONObject sent = submitAndReadTheRequest(page);
+        assertEquals("新概念英语 1B", sent.getString("book"));
+        assertEquals(1, sent.getJSONArray("files").length());
+    }
+
+    private DDKeActivity openTheLessonForm(String bookName) {
         LearningSnsActivity sns = openFromTheBook();
         sns.jumpDDLesson(null);
         // Jumping to the lesson form closes this page at once, so isFinishing is already true
         // without waiting.
         assertTrue(sns.isFinishing());
         DDKeActivity page = Robolectric.buildActivity(DDKeActivity.class, shadowOf(sns).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.bookInput)).setText("新概念英语 1A");
+        ((EditText) page.findViewById(R.id.bookInput)).setText(bookName);
+        return page;
+    }
+
+    // Each round writes a fresh 40x60 PNG over the same tempPicPath file and then delivers result
+    // 11250 to the form. Each delivery adds one view to photoContainer, so count rounds leave count
+    // views there.
+    private void takePhotos(DDKeActivity page, int count) throws Exception {
         File photo = new File(AppPaths.tempPicPath);
         photo.getParentFile().mkdirs();
-        // Each round writes a fresh 40x60 PNG over the same tempPicPath file and then delivers
-        // result 11250 to the form. Each delivery adds one view to photoContainer, so three rounds
-        // give the 3 checked below.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             page.onActivityResult(11250, Activity.RESULT_OK, null);
         }
-        assertEquals(3, page.photoContainer.getChildCount());
+    }
 
+    // Submitting shows the success toast and closes the form. The first teachRequests row is what
+    // the form posted: the typed book name and one file entry per photo.
+    private JSONObject submitAndReadTheRequest(DDKeActivity page) throws Exception {
         page.findViewById(R.id.rightfunctionalButton).performClick();
-        TestServer.await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> LESSON_SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isFinishing());
-        // The first teachRequests row is what the form posted: the typed book name and one file
-        // entry per photo.
-        JSONObject sent = TestServer.table("teachRequests").getJSONObject(0);
-        assertEquals("新概念英语 1A", sent.getString("book"));
-        assertEquals(3, sent.getJSONArray("files").length());
+        return TestServer.table("teachRequests").getJSONObject(0);
     }
 }
